Picked images for a post can only be added or deleted. Their order cannot be changed. The only way to change which picture comes first is to delete images and pick them again. Users should be able to long-press a picked image and drag it to a new place in the grid. The add tile should stay at the end and must not be movable. The new order should go straight into the path list that the screen already holds. Delete taps must still report the image that is actually shown on that row. Screens opt in by calling attachDragToReorder(RecyclerView).

Today the adapter draws one row per path plus a trailing add tile, which is absent when nine paths are present. In onBindViewHolder each image row gets a close icon, a Glide-loaded thumbnail and click listeners. Nothing reacts to a long press. The only ways to change the list are onAdd and onDelete, so the order of the pictures is fixed at the order they were picked. For a post the first image usually matters most. Fixing a wrong order today means deleting pictures and picking them again, which is a real gap in what this adapter is for.

RecyclerView already ships ItemTouchHelper in the same androidx package the file imports, so drag support needs no new library. I will add a public method that takes the RecyclerView, builds an ItemTouchHelper with a custom Callback and attaches it. The screen creates the adapter and calls updateList on it. Wiring this in will probably be one more call next to where the RecyclerView gets the adapter. Keeping it opt-in means the constructor, setOnItemClickListener and updateList behave exactly as before for any screen that does not call it.

The cause of a subtle problem sits in the bind code. The close icon's listener is a lambda that captures the bind-time position and calls datas.get(position). That only works because every change so far goes through notifyDataSetChanged, which rebinds every row. A drag is different. ItemTouchHelper expects notifyItemMoved, and RecyclerView then moves the existing views without rebinding them. With captured positions, a row dragged from 0 to 2 would still hold 0 in its close lambda, and tapping it would report someone else's path to onDelete. So the delete listener has to read holder.getAdapterPosition() at click time and look up the path then. I also skip the call when the position is NO_POSITION or not below datas.size(). That covers a tap on a row that is being removed. It also covers the add tile's hidden close icon, whose captured index has always pointed one past the end of the list.

For the move itself I write into datas directly with datas.add(to, datas.remove(from)) and then call notifyItemMoved(from, to). The header comment already says the caller owns this list, and the adapter holds the same reference that was passed to the constructor. So the screen sees the new order without any extra callback or copy. I considered Collections.swap, which many drag samples use, but notifyItemMoved means "take out at from, insert at to." In a grid, ItemTouchHelper can report non-adjacent moves, for example straight down from 0 to 3 in a three-column layout. A single swap would then leave the list and the screen out of step, while remove-then-insert matches the notification exactly. The list is probably an ArrayList, since the screen itself adds and removes paths, so remove and add by index are supported.

The add tile must never move, and nothing may land on it. A small helper, isImagePosition, returns true only when `is` is false, the position is not NO_POSITION and it is below datas.size(). The callback uses it in three places. getMovementFlags returns 0 for anything that is not an image row. canDropOver refuses targets that are not image rows. onMove checks both ends once more before touching the list. The `is` check matters because before the first updateList the adapter shows a single add button regardless of what datas holds. Dragging in that state would move paths that are not on screen.

The drag flags are UP, DOWN, LEFT and RIGHT. The picker is most likely a grid, and in a single-column list the sideways flags are simply never used. Swipe flags are 0 and onSwiped is empty. Swipe-to-delete would duplicate the close icon and would bypass the caller's onDelete handling, which may do more than remove a path.

I rely on the default isLongPressDragEnabled. A long press then starts the drag, and a normal tap still reaches the itemView listener that calls onItemClick. The helper watches touches at the RecyclerView level, so the existing click listeners on itemView, iv_close and ibAdd stay as they are.

If the method is called a second time, for instance after a configuration change reuses the adapter with a new RecyclerView, the old helper must be detached first. Otherwise two helpers would fight over the same gestures. I keep it in a private field and call attachToRecyclerView(null) on it before replacing it.

Two examples with paths [a, b, c] after updateList. There are four rows, positions 0 to 2 for images and 3 for the add tile. Under the present code a long press on a does nothing, and tapping a's close icon calls onDelete("a"). Under the new code, dragging a onto c gives onMove(0, 2). The list becomes [b, c, a], rows move without rebinding and the add tile stays at 3. Tapping the close icon on the row now showing a reads adapter position 2 and calls onDelete("a"). With the old captured index it would have reported datas.get(0), which is now "b".

Second example: with nine paths there is no add tile. All nine positions are images and can be reordered freely. Trying to drag from position 3 when only three paths exist yields 0 movement flags, so the add tile does not lift.

The header comment currently says the caller owns the list and calls updateList after changing it. That is no longer the whole story, because the adapter now reorders the list itself. I will rewrite that sentence to say that drags write straight into the caller's list and need no updateList. The class-level behaviour for add and delete stays the same. The only new observable effect for a caller that opts in is that its list order changes under drags.

A test should pin down a few things. A move from 0 to 2 on [a, b, c] leaves [b, c, a], and a move from 2 to 0 leaves [c, a, b]. A multi-step move in a grid keeps list and adapter positions consistent. getMovementFlags is 0 for the add tile's position and for every position before updateList. canDropOver rejects the add tile. After a move, a close tap resolves the path through the holder's current adapter position and not the position it was bound at.

@@ -2,7 +2,9 @@
  * Shows picked image paths with an add tile, up to nine images. Before updateList first runs, the
  * adapter shows a single add button. After that, each path becomes a row with a delete icon, and
  * one extra add row follows unless nine paths are present. The caller owns the path list and calls
- * updateList after changing it.
+ * updateList after changing it. Once attachDragToReorder has been called, image rows can be
+ * long-pressed and dragged into a new order; each move is written straight into the caller's list
+ * and needs no updateList. The add tile never moves and nothing can be dropped onto it.
  */
 package com.weltevia.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevia.R;
@@ -28,6 +31,10 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Drag helper from the last attachDragToReorder call, kept so a later call can detach it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
      * True from construction until updateList first runs; getItemCount and onBindViewHolder both
      * branch on it.
      */
@@ -59,6 +66,52 @@
         is = false;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * 长按拖动排序. Image rows can be long-pressed and dragged to a new place; the path list
+     * passed to the constructor is reordered in place. Calling this again detaches the earlier helper.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile and the single add button before updateList stay where they are.
+                if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                moveImage(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled; deleting goes through the close icon.
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,7 +145,13 @@
                 // Loads the path at this position through GlideUtils.loadRoundImage.
                 GlideUtils.loadRoundImage(context, ((NormalHolder) holder).iv_img, datas.get(position));
             }
-            ((NormalHolder) holder).iv_close.setOnClickListener(v -> mOnItemClickListener.onDelete(datas.get(position)));
+            // Rows moved by a drag are not rebound, so the path is looked up at click time.
+            ((NormalHolder) holder).iv_close.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < datas.size()) {
+                    mOnItemClickListener.onDelete(datas.get(current));
+                }
+            });
 
             if (mOnItemClickListener != null) {
                 ((NormalHolder) holder).itemView.setOnClickListener(v -> {
@@ -125,6 +184,22 @@
 
     }
 
+    /**
+     * True when the position shows a picked image, as opposed to the add tile or a row being removed.
+     */
+    private boolean isImagePosition(int position) {
+        return !is && position != RecyclerView.NO_POSITION && position < datas.size();
+    }
+
+    /**
+     * Takes the path out at from and inserts it at to, matching what notifyItemMoved reports even
+     * when a grid drag skips over several rows.
+     */
+    private void moveImage(int from, int to) {
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
         private ImageView iv_close, iv_img;
         private ImageButton ibAdd;
